Cancelling an order, confirming receipt and deleting an order each carry their own full copy of the response handling on the order details screen. The copies differ only in the success text and in whether the screen closes afterwards, and that one real difference is easy to miss among the repeated lines. Have the three requests share a single piece of response handling, so that a later fix to it cannot reach one action and miss another. Behaviour must stay as it is: the same toasts, the same failure messages, and deletion still leaves the screen open.

The three order actions, cancelHttp, affirmHttp and removeHttp, each build an anonymous GetResultCallBack. In every one, getResult compares code with Constants.TYPE_SUCCESS, shows a toast on a match, passes result to ApiClient.showMessage otherwise, and dismisses the loading dialog at the end whichever way it went. Only the API method called is really specific to the request. The rest is the same skeleton written out three times.

Two things vary inside that skeleton. One is the toast text: 取消订单成功, 确认收货成功 or 删除订单成功. The other is that cancelling and confirming receipt call finish() after the toast, while deleting does not. That second difference matters to the user, yet today it shows up only as a missing line in the third copy and in the comment above removeHttp. Someone reading the body of removeHttp alone cannot easily tell a decision from an oversight, and someone tidying the copies could level it out by accident.

I want one method that returns the callback and takes exactly those two varying values as parameters: the success text and a flag for closing the screen. Each request then becomes a single statement, with its API call and its two choices side by side. The false in removeHttp makes the odd case explicit. The callback stays an anonymous class inside the activity, so it still reaches finish(), the dialog field and OrderDetailsActivity.this just as the copies do, and nothing new has to be imported.

I considered going further and folding the three request methods into one that picks the API call from the action. That would need a branch on a label or a code, and it would hide three clear method names behind a switch, so it trades one kind of repetition for another. Passing a Runnable for the success step would also work, but it is more general than needed, because the success step is always a toast with or without finish(). A boolean is enough, provided the method comment says what it means.

Take a successful cancellation, where code equals Constants.TYPE_SUCCESS. The present lines show 取消订单成功, call finish() and then dismiss the dialog. Under the new lines the callback holds that text and true, so it shows the same toast, enters the inner condition, calls finish() and then dismisses the dialog, in the same order. A successful deletion shows 删除订单成功 now and goes straight on to the dismissal. With false the inner condition is skipped, so the screen still stays open.

On the failure side, suppose any of the three gets a code other than Constants.TYPE_SUCCESS. Today result goes to ApiClient.showMessage with the activity as context, there is no finish(), and the dialog is dismissed. The shared callback does precisely that and consults neither parameter on the way, so a failed cancellation does not close the screen even though its flag is true. The dismissal has to stay outside both branches, since moving it into one of them would leave the loading dialog up after the other outcome.

Each request still gets its own callback object, created when the request is made. I would rather not hold one in a field and reuse it, because the text and the flag belong to a single action. Both parameters are final, as an anonymous class requires at older Java language levels, and the method is private, so no other class has to change. OrderActivity and PaymentCenterActivity only start this screen with an order_id extra, and nothing about that is affected.

A test should pin down the pairing of action and outcome more than the helper itself. For each of the three requests, a success should give its own toast text, with finishing expected after cancel and confirm and not after delete. A failure should hand the server's result to showMessage, leave the activity open and dismiss the dialog. The delete success case is the most valuable one, because a wrong flag there would compile cleanly and change what the user sees.

@@ -334,54 +334,44 @@
      * message is shown and the screen stays.
      */
     private void cancelHttp() {
-        UserApi.getInstance(this).cancelOrder(order_id, new GetResultCallBack() {
+        UserApi.getInstance(this).cancelOrder(order_id, orderActionCallBack("取消订单成功", true));
+    }
+
+    /**
+     * Confirms receipt of the order; it ends the same way as cancelHttp.
+     */
+    private void affirmHttp() {
+        UserApi.getInstance(this).confirmReceived(order_id, orderActionCallBack("确认收货成功", true));
+    }
+
+    /**
+     * Unlike the other two requests, a successful removal shows the toast but leaves this screen
+     * open.
+     */
+    private void removeHttp() {
+        UserApi.getInstance(this).removeOrder(order_id, orderActionCallBack("删除订单成功", false));
+    }
+
+    /**
+     * Builds the callback shared by the cancel, confirm and remove requests. Success shows
+     * successText and closes the screen only when closeOnSuccess is true; failure shows the server
+     * message and never closes it. The loading dialog is dismissed in both cases.
+     */
+    private GetResultCallBack orderActionCallBack(final String successText, final boolean closeOnSuccess) {
+        return new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
                 if (code == Constants.TYPE_SUCCESS) {
-                    ToastUtils.showShort("取消订单成功");
-                    finish();
+                    ToastUtils.showShort(successText);
+                    if (closeOnSuccess) {
+                        finish();
+                    }
                 } else {
                     ApiClient.showMessage(OrderDetailsActivity.this, result);
                 }
                 dialog.dismiss();
             }
-        });
-    }
-
-    /**
-     * Confirms receipt of the order; it ends the same way as cancelHttp.
-     */
-    private void affirmHttp() {
-        UserApi.getInstance(this).confirmReceived(order_id, new GetResultCallBack() {
-            @Override
-            public void getResult(String result, int code) {
-                if (code == Constants.TYPE_SUCCESS) {
-                    ToastUtils.showShort("确认收货成功");
-                    finish();
-                } else {
-                    ApiClient.showMessage(OrderDetailsActivity.this, result);
-                }
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Unlike the other two requests, a successful removal shows the toast but leaves this screen
-     * open.
-     */
-    private void removeHttp() {
-        UserApi.getInstance(this).removeOrder(order_id, new GetResultCallBack() {
-            @Override
-            public void getResult(String result, int code) {
-                if (code == Constants.TYPE_SUCCESS) {
-                    ToastUtils.showShort("删除订单成功");
-                } else {
-                    ApiClient.showMessage(OrderDetailsActivity.this, result);
-                }
-                dialog.dismiss();
-            }
-        });
+        };
     }
 
     @Override
